A Color built from separate red, green and blue values always ends up with alpha 0, so painting with its raw value draws nothing visible. There is also no way to take an existing Color and ask for the same shade at another opacity. Let callers choose the alpha in both situations. Colors built from three components must keep the value they have today.

The three-component constructor packs red, green and blue into the low 24 bits and never touches the top byte, so alpha is always 0. The comment above it says as much: getAlpha() then returns 0. That is harmless while the value is read as plain RGB, but it matters once it is used as an Android color int. The program does this: a border paint is given borderColor.getRGB(), and a form background is set from bgColor.getRGB(). On Android an alpha of 0 means fully transparent, so a component-built color passed that way most likely shows nothing. The same gap appears in getOpposite(), which goes through this constructor and, as its own comment says, drops alpha.

Making the three-argument constructor produce opaque colors would be the shortest change, but it alters getRGB() and getAlpha() for everyone who already builds colors that way, and other code probably depends on the zero. I prefer to leave that result alone and add a constructor that takes alpha as a fourth argument. Putting alpha last means the first three arguments mean the same in both forms. The older constructor then delegates with alpha 0, so the packing is written once. For a Color that already exists, withAlpha returns a new object with the same red, green and blue. I don't want to mutate the stored value, because one Color instance may be shared between several controls.

With new Color(255, 128, 0), getRGB() is 0x00FF8000 today and stays 0x00FF8000, since the delegated alpha contributes no bits. Supplying 255 as the fourth component gives 0xFFFF8000, which paints as solid orange. For an existing 0xFF102030, getOpposite() gives 0x00EFDFCF both before and after; calling withAlpha(255) on that result gives 0xFFEFDFCF. I leave getOpposite() itself unchanged, because keeping alpha there would silently change what it returns for any color with a non-zero alpha.

Out-of-range alpha needs a rule. The present constructor masks each component with 0xFF instead of clamping or throwing, and I follow that for alpha so that all four behave alike. The consequence is that 256 wraps to 0 and becomes transparent, while -1 becomes 255, so the comment on the new constructor should state the masking. Shifting the masked alpha left by 24 can set the sign bit, which is normal for an Android color int.

Tests should pin that the three-component form still yields alpha 0, that (255, 128, 0, 128) yields 0x80FF8000, and that alpha 255 produces the negative int 0xFFFF8000. For withAlpha, 0xFF102030 with 128 should give 0x80102030 while the source object still reports 0xFF102030. One case with alpha 256 should fix the wrapping to 0. No caller has to change, as nothing existing gets a new signature or a different result.

@@ -13,7 +13,16 @@
 	 * 0xFF8000, and getAlpha() then returns 0.
 	 */
 	public Color(int R, int G, int B) {
-		rgb = ((R & 0xFF) << 16) | ((G & 0xFF) << 8) | ((B & 0xFF) << 0);
+		this(R, G, B, 0);
+	}
+
+	/**
+	 * Each component, alpha included, is masked to 8 bits. An alpha of 0 is fully transparent and
+	 * 255 is fully opaque. For example, (255, 128, 0, 128) gives 0x80FF8000.
+	 */
+	public Color(int R, int G, int B, int A) {
+		rgb = ((A & 0xFF) << 24) | ((R & 0xFF) << 16) | ((G & 0xFF) << 8)
+				| ((B & 0xFF) << 0);
 	}
 
 	/**
@@ -46,6 +55,21 @@
 
 	public int getBlue() {
 		return (getRGB() >> 0) & 0xFF;
+	}
+
+	/**
+	 * Creates a new Color with the red, green and blue of this Color and the
+	 * given alpha. This Color is not changed.
+	 * <p>
+	 * For example, 0xFF102030 with alpha 128 becomes 0x80102030.
+	 * 
+	 * @param alpha
+	 *            0 is fully transparent, 255 is fully opaque; only the low 8
+	 *            bits are used
+	 * @return Returns new color with the given alpha
+	 */
+	public Color withAlpha(int alpha) {
+		return new Color(getRed(), getGreen(), getBlue(), alpha);
 	}
 
 	public Color getOpposite() {
